Two of the storage helpers misreport whether a location is usable. `getExternalStoragePath()` returns the external storage path even when that storage is removed, unmounted or shared. A caller then gets a path it cannot read or write, when it should get the empty string this class uses for "not available". `getFilesPath(Context)` has the opposite problem. When the platform's files-directory lookup comes back with nothing, which happens on some devices and releases, it returns an empty string, even though the app's files directory is still known. Both helpers should report the real situation.

Every path helper in this class follows one convention. It returns a trimmed absolute path when the location is known, and an empty string otherwise, and it never throws. Callers rely on the empty string meaning "nothing usable here". Two of the helpers break that convention in opposite directions.

`getExternalStoragePath()` asks `Environment.getExternalStorageDirectory()` for its path. If nothing throws, it hands the result back trimmed. The platform returns that directory no matter what state the storage is in, so the call succeeds even when the storage is removed, unmounted, or shared over USB. The comment in the catch says "storage not accessible", which suggests the author expected inaccessible storage to end up as an empty string. In practice the catch is almost never reached, and an unusable path is reported as if it were fine.

For example, suppose the storage state is `removed`. Today the method still returns something like `/storage/emulated/0`. A caller that builds a file under it gets an I/O failure much later, far from the real cause. I want the method to return `""` in that case, matching what it already returns when the lookup throws.

The fix is to check `Environment.getExternalStorageState()` before asking for the directory. I accept both `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY`. A read-only mount is still a usable location for reading, and the method only reports a path. It promises nothing about writing. Every other state is treated as unavailable. The state query goes in a small private helper with the same defensive style as the rest of the class: the call sits inside a try that swallows any Throwable, and an unknown state counts as unavailable. I keep the existing lookup and trimming after the check, so the mounted case returns exactly what it returns today.

`getFilesPath(Context)` calls `context.getFilesDir().getAbsolutePath()` in one expression. On some devices and platform releases, `getFilesDir()` returns null when it cannot create the directory at that moment. The chained call then throws a NullPointerException, the catch swallows it, and the method returns `""`. The files directory is not unknown in that case. It lives at a fixed place under the application's data directory, which `getApplicationInfo().dataDir` still reports.

Take an app whose `dataDir` is `/data/user/0/<package>`, on a device where `getFilesDir()` returns null. Today the result is `""`. After the fix it is `/data/user/0/<package>/files`, the same location the platform would have reported if the directory could be created.

I restructure `getFilesPath` to get the `File` first and only then take its absolute path. When the first lookup yields null, or throws, I resolve a fallback `File` from `dataDir` with the child name `files`. This needs `java.io.File`, which the class does not yet import, so the import is part of the fix.

The fallback helper follows the class conventions. A null context, a missing application info, or a blank `dataDir` all give null, and `getFilesPath` turns null into `""`. I check for a blank `dataDir` by trimming it before use, not with `TextUtils.isEmpty`. A whitespace-only value would pass the emptiness check, and `new File("", "files")` resolves to `/files`, a root-level path that is plainly wrong. With the trimmed check, such a value yields nothing.

I considered creating the directory in the fallback, as `getFilesDir()` does when it succeeds. I decided against it. The helper's job is to report where the directory is. `getFilesDir()` has just failed to create it, so another silent attempt here would add a side effect to a read-only-looking helper. Callers that write files already have to handle I/O failures.

I also looked at a broader approach: running every helper through a generic fallback chain. `getDataPath()` reads a fixed system directory. `getSourceDir` and `getPackageName` read values that do not fail in the way described above. Only these two helpers have a concrete mismatch between what they return and what is true, so I leave the others alone. `getCurrentApplication()` stays as it is too. The other obvious way to find the application goes through the same activity-thread lookup, so it would add nothing.

Nothing callers depend on changes. Both methods keep their signatures and their never-throw behaviour. `getFilesPath(app)` still equals `app.getFilesDir().getAbsolutePath()` whenever the platform returns a directory, because the fallback only runs when the first lookup yields null or throws. `getFilesPath(null)` still returns `""`: the first lookup throws and is swallowed, the fallback's `getApplicationInfo()` throws and is swallowed, and the null result maps to the empty string. The trailing null check and `trim()` in `getFilesPath` stay as they are. They are now redundant for the fallback path, but harmless.

Tests should pin down four behaviours. First, with the external storage state set to `removed` or `unmounted`, `getExternalStoragePath()` returns `""`. Second, with the state set to mounted, it returns the external directory's absolute path. Third, a context wrapper whose `getFilesDir()` returns null, with a known `dataDir`, makes `getFilesPath` return that data directory plus `/files`. Fourth, the same wrapper with a null or blank `dataDir` returns `""`. The existing assertions on the real application context should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.Objects;
 
 public final class NameValueHeader {
@@ -33,6 +34,10 @@
     }
 
     public static String getExternalStoragePath() {
+        if (!isExternalStorageAvailable()) {
+            // a path to storage that is not mounted cannot be used
+            return "";
+        }
         String path = null;
         try {
             path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -82,12 +87,20 @@
     }
 
     public static String getFilesPath(Context context) {
-        String path = "";
+        File dir = null;
         try {
-            path = context.getFilesDir().getAbsolutePath();
+            dir = context.getFilesDir();
         } catch (Throwable e) {
-            // falls back to empty
+            // resolved from the application data directory below
         }
+        if (dir == null) {
+            // getFilesDir() yields null when the directory cannot be created at that moment
+            dir = getFallbackFilesDir(context);
+        }
+        if (dir == null) {
+            return "";
+        }
+        String path = dir.getAbsolutePath();
         if (path == null) {
             return "";
         }
@@ -105,6 +118,29 @@
             return "";
         }
         return path.trim();
+    }
+
+    private static boolean isExternalStorageAvailable() {
+        String state = null;
+        try {
+            state = Environment.getExternalStorageState();
+        } catch (Throwable e) {
+            // storage state unknown
+        }
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private static File getFallbackFilesDir(Context context) {
+        String dataDir = null;
+        try {
+            dataDir = context.getApplicationInfo().dataDir;
+        } catch (Throwable e) {
+            // no application data directory known
+        }
+        if (dataDir == null || dataDir.trim().length() == 0) {
+            return null;
+        }
+        return new File(dataDir.trim(), "files");
     }
 
     private static native String a(byte[] data);
